The copy logic in the train order detail response is noisier than it needs to be. Each cloned list passes through a throwaway local variable before it is stored, and the comments on the nested-model guards repeat one another. Make the method shorter and easier to read without changing what a copy contains.

Right now `clone` handles each of the three lists in two steps. It calls `BusinessListUtil.cloneList` on the source list, stores the result in a local such as `cloneTrainOrderDetailItemList`, and then assigns that local to the matching field on `cloneObject`. The locals are never read again. Each one has exactly the field's declared type, so the extra step adds three lines and three names and does nothing. Further down, `salePackageInfoModel` and `returnTicketInfoModel` each have their own comment, and the second comment says it repeats the guard above it and that the clone result is stored on the copy.

I want to assign the result of `BusinessListUtil.cloneList` straight to each field on `cloneObject`. The call is already made this way into a variable of the field's type, so assigning it to the field itself gives the same type inference. I also want to merge the two model comments into one sentence that covers both guards and keeps the point about `salePackageInfoModel` being required. I considered grouping the three model guards together and the three lists together. I am not doing that, because the order of the steps decides which fields have already been replaced when a later step throws, and the catch block returns that partly finished copy.

Nothing a caller can see changes. The same calls run in the same order on the same fields, and the try/catch and the return value stay as they are. The `ArrayList` import is still needed for the field declarations. A test should clone a response with one passenger and check two things: the copy's `trainPassengerItemList` is a different list instance with one element, and changing the original's list afterwards leaves the copy's list at one element.

For example, a response with two order detail items and an empty insurance list currently yields a copy whose `trainOrderDetailItemList` is a fresh two-element list and whose `trainInsuranceItemList` is a fresh empty list. It yields exactly the same under the new lines. A response whose `returnTicketInfoModel` was set to null still keeps null on the copy, because the guard is unchanged.

@@ -187,22 +187,17 @@
 			if (deliveryModel != null) {
 				cloneObject.deliveryModel = deliveryModel.clone();
 			}
-			// Each list goes through BusinessListUtil.cloneList, and the result overwrites the
-			// reference super.clone copied; unlike the three models, the lists get no null check
-			// before the call.
-			ArrayList<TrainOrderDetailItemModel> cloneTrainOrderDetailItemList = BusinessListUtil.cloneList(trainOrderDetailItemList);
-			cloneObject.trainOrderDetailItemList = cloneTrainOrderDetailItemList;
-			ArrayList<TrainPassengerItemModel> cloneTrainPassengerItemList = BusinessListUtil.cloneList(trainPassengerItemList);
-			cloneObject.trainPassengerItemList = cloneTrainPassengerItemList;
-			ArrayList<TrainInsuranceItemModel> cloneTrainInsuranceItemList = BusinessListUtil.cloneList(trainInsuranceItemList);
-			cloneObject.trainInsuranceItemList = cloneTrainInsuranceItemList;
-			// salePackageInfoModel is marked required for serialization, yet it is still
-			// null-checked here like the other nested models.
+			// Each list goes through BusinessListUtil.cloneList, and the result directly overwrites
+			// the reference super.clone copied; unlike the three models, the lists get no null
+			// check before the call.
+			cloneObject.trainOrderDetailItemList = BusinessListUtil.cloneList(trainOrderDetailItemList);
+			cloneObject.trainPassengerItemList = BusinessListUtil.cloneList(trainPassengerItemList);
+			cloneObject.trainInsuranceItemList = BusinessListUtil.cloneList(trainInsuranceItemList);
+			// salePackageInfoModel and returnTicketInfoModel get the same null guard as
+			// deliveryModel, even though salePackageInfoModel is marked required for serialization.
 			if (salePackageInfoModel != null) {
 				cloneObject.salePackageInfoModel = salePackageInfoModel.clone();
 			}
-			// returnTicketInfoModel gets the same null guard; when it is present, its own clone
-			// result is stored on the copy.
 			if (returnTicketInfoModel != null) {
 				cloneObject.returnTicketInfoModel = returnTicketInfoModel.clone();
 			}
